The share button on the offer list screen sends only the bare store link with the referral number, so a friend receives an address with no word from the person who sent it. Holding the share button should let the user write a short personal note and share it above the link. The note should stay for further shares until the user removes it or leaves the screen, and rotating the device should lose neither the note nor half-written text. With no note set, a plain tap must keep opening the chooser with exactly today's text.

On a tap, the click handler builds one string, the store link with referNo on the end, and puts it into the intent as EXTRA_TEXT before starting a chooser. Nothing in that path takes input from the user. The only variable part is the referral number, which is read from the preferences when the screen is created. A recipient therefore gets a link that says nothing about why it was sent, and the sender has to add words in whichever target app they pick, once for each app.

The need is a place to write those words before the chooser opens, plus a way to get them into the outgoing text. The second part is small, because all sharing passes through a single putExtra call. If that call receives the message with the note in front, every share picks the note up and the link does not have to be assembled anywhere else.

For the first part I want a gesture that leaves the ordinary tap alone. AccountScreensTest starts this activity, finds R.id.share and calls performClick on it, so a tap has to remain a complete action and not become a step that waits for a dialog. A long press on the same button fits. It needs no new view in the layout, and anyone who never discovers it sees the screen behave as it does now. The weakness is that a long press is not advertised on screen. I accept that here, because the alternative is an extra control in a layout that would have to be designed separately.

The long-press listener has to return true. If it returned false, the view would treat the release as a normal click as well, and the chooser would open on top of the note dialog. I put a short comment on that return value, since it looks arbitrary otherwise.

The dialog itself is the appcompat AlertDialog, which comes from the library the activity already extends. It holds a single EditText in a padded FrameLayout. I create both views with the builder's own context and not the activity's, so their colours follow the dialog theme. The button texts and the title are literals, in keeping with the "Share via" title in the click handler, except for cancel, where the platform already supplies a translated string.

When the user confirms, the handler stores the trimmed text and then calls performClick on the share button. I considered pulling the whole intent construction out into a method that both listeners call. That would move the link and the subject for no gain, whereas performClick reuses the exact path a tap takes. One path also means the dialog and the tap cannot drift apart in subject, type or chooser title.

I have to decide how long a note lives. Using it for one share only would be the most cautious choice, but a person inviting several friends would then type the same sentence again each time. I keep it in a field, so later taps send it too, and the dialog offers a button to remove it whenever one is set. There is some risk that a user forgets a note is there. Most target apps probably show the text before it is sent, and opening the dialog again shows the current note already filled in.

The note does not go into the "Reg" preferences. That file holds the referral number and probably other account data, and a casual sentence has no business there. Leaving the screen drops the note, which matches what a user would expect of something typed for the moment.

Rotation is the case that needs real work. A plain field is lost when the activity is recreated, and a dialog shown directly from an activity does not come back by itself. I save the note in the instance state, and if the dialog is open I also save the raw text in its field under a second key. On restore, a present draft reopens the dialog with that text, while a missing one means the dialog was closed. An empty draft is still a string and not null, so an open dialog with nothing typed reopens as well.

Restoring the stored note before reopening the dialog matters too, because the remove button is only added when the stored note is not empty. In the other order, the reopened dialog would lack that button after a rotation. I also dismiss the dialog in onDestroy, since otherwise its window would outlive the activity that owns it and the platform would complain about a leak. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

Take a user whose referNo is "4821". Today a tap sends one line ending in Referrer=4821. With no note set, addShareNote returns its argument untouched, so the same tap sends the same line. If the user holds the button, types "  Try this  " and confirms, the stored note becomes "Try this", and EXTRA_TEXT is "Try this", a line break, and then the same link ending in Referrer=4821. A second tap sends those two lines again.

Now suppose the field holds only spaces when the user confirms. Trimming gives an empty string, which counts as no note, so the link goes out alone and no blank line appears above it. Clearing the field and confirming works the same way, which makes it a second natural way to get rid of a note. Cancelling leaves the stored note as it was, whatever was typed. The remove button only clears the note and does not share, because someone tidying up has not asked to send anything.

The input is limited to 160 characters. This text introduces a link, and some targets are probably plain text messages where a long paragraph would push the link out of sight. The filter is set before the initial text, so it applies to the prefilled note as well as to typing. Anything it accepted earlier fits again, so a restored draft is not cut short. Line breaks are allowed, and the note is always separated from the link by one break, so target apps should still recognise the link as its own line.

A test should pin down that a tap with no note yields a text equal to today's, and that confirming a note puts it on the line above an otherwise identical link. It should also check that a long press alone starts no chooser, that a whitespace-only note is treated as none, and that removing a note restores the bare link. The last case worth covering is recreation, once with the dialog open and a draft in it, and once with it closed and a note stored. The description at the top of the class also has to mention the new gesture, since it currently describes pressing share as sending the link and nothing more.

@@ -1,21 +1,28 @@
 /*
  * Shows the offer list layout with a white status bar and a share button. Pressing share sends a
- * plain-text store link carrying the user's referral number, read from the "Reg" preferences. The
+ * plain-text store link carrying the user's referral number, read from the "Reg" preferences.
+ * Holding share opens a dialog for a short personal note, which is then sent above the link. The
  * class implements GroceryListViewer, but every callback has an empty body, so any data or status
  * delivered through that interface is discarded.
  */
 package com.quavara.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -72,6 +79,21 @@
     String referNo;
     SharedPreferences prefs;
 
+    private static final int MAX_NOTE_LENGTH = 160;
+    private static final String STATE_SHARE_NOTE = "share_note";
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+
+    /**
+     * Personal text sent above the link; empty means the link goes out alone. It is kept until the
+     * user removes it or leaves the screen, and is never written to the preferences.
+     */
+    private String shareNote = "";
+    /**
+     * The note dialog opened last and its text field; both are null until the first long press.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteInput;
+
     /**
      * Uses white as the default colour for the single-argument overload.
      */
@@ -111,6 +133,15 @@
         referNo = prefs.getString("refer_no", "");
 
         changeStatusBarColor();
+
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNoteDialog(shareNote);
+                // Consumed, so that letting go does not also count as a press and share at once.
+                return true;
+            }
+        });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +153,7 @@
                 // The referral number is appended as the Referrer query value of the store-listing
                 // link.
                 String shareMessage="https://play.google.com/store/apps/details?id=com.quavara&Referrer=" + referNo;
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, addShareNote(shareMessage));
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
             }
         });
@@ -133,6 +164,94 @@
     }
 
     /**
+     * Puts the personal note on its own line above the link, or returns the link unchanged when
+     * there is no note.
+     */
+    private String addShareNote(String link) {
+        if (shareNote.isEmpty()) {
+            return link;
+        }
+        return shareNote + "\n" + link;
+    }
+
+    /**
+     * Opens the note dialog with the given text filled in. The text is the stored note on a long
+     * press, or the unfinished draft when the activity is recreated with the dialog open.
+     */
+    private void showNoteDialog(String draft) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The builder's context carries the dialog theme, so the field matches the dialog colours.
+        noteInput = new EditText(builder.getContext());
+        noteInput.setHint("Write a short note");
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        noteInput.setText(draft);
+        noteInput.setSelection(noteInput.length());
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(noteInput);
+
+        builder.setTitle("Add a note");
+        builder.setView(container);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareNote = noteInput.getText().toString().trim();
+                // Goes through the normal press, so both ways of sharing send the same intent.
+                shareButton.performClick();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!shareNote.isEmpty()) {
+            builder.setNeutralButton("Remove note", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareNote = "";
+                }
+            });
+        }
+        noteDialog = builder.show();
+    }
+
+    /**
+     * The draft is saved only while the dialog is open, so its presence tells the restore step to
+     * open the dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_NOTE, shareNote);
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putString(STATE_NOTE_DRAFT, noteInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The note comes first, because the dialog offers removal only when a note is set.
+        shareNote = savedInstanceState.getString(STATE_SHARE_NOTE, "");
+        String draft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+        if (draft != null) {
+            showNoteDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This and the following list callbacks are empty; results passed to them are dropped.
      */
     @Override
